Survey answers are lost whenever sending them fails. Today sending is a single request: if the phone is offline or the server hiccups, the error reaches the screen and the answers are gone. A user who has already filled in a whole survey should not have to do it again. Failed answers should be kept on the device and sent again automatically the next time the app reaches the server. The caller should still see the original failure. A newer answer for the same survey replaces an older unsent one, and a request that keeps failing is eventually given up.

Right now `sendAnswers` wraps one `BusServices.send("POST", "surveys/" + surveyId + "/answers", ...)` call in `Completable.fromAction`, and that is the whole story. If the action throws, the Completable errors and the `answers` map lives only in the subscriber's closure. Nothing in this class keeps it. The survey screen probably shows an error at that point. A user who then leaves, or whose process is killed, has lost every answer. For a feature that depends on people bothering to answer at all, that is the weakest spot in the class.

The class already has the pieces for keeping things across restarts. It uses `SharedPreferences` through `BusCore.getInstance()` for permanent blocks, and it uses `GSON` for everything that crosses the wire. So the natural home for unsent answers is another private preferences file, one JSON string per survey id. I don't want these entries in the existing "Surveys" file. That file's keys are survey ids mapped to booleans, and `isSurveyBlocked` reads them with `getBoolean`. Mixing string entries under the same keys would clash, and a separate file named by a new `PENDING_ANSWERS` constant leaves the stored block format untouched.

What gets stored is a small private nested class, `PendingAnswers`, with the `userId`, the answers map and an `attempts` counter. Gson serialises it by field. For `sendAnswers("satisfacao", -1, {"q1" -> "a"})` sent while offline, today the result is an error and nothing else. After the change the result is the same error, plus an entry under "satisfacao" of roughly `{"userId":-1,"answers":{"q1":"a"},"attempts":1}`. The counter starts at 1 because the failed original send counts as the first attempt.

I keep the error flowing to the subscriber instead of completing once the answers are stored. The survey screen presumably blocks the survey permanently and thanks the user only on success. Turning every failure into a success would change what callers see, and it would hide real trouble. Storing happens in `doOnError`, so the subscriber's own handling is untouched. A user who taps send again just overwrites the entry, because it is keyed by survey id. On a successful send, `doOnComplete` removes any entry for that survey, so an old queued copy is not sent a second time.

For the retry I need a moment when the network is known to work. `updateList` is that moment: its success branch runs only after the survey list has come back from the server, and the app fetches the list at start-up. I don't put the resend inside the `fromCallable`, because that would hold `onSuccess` back until every stored request had been tried, and the splash screen would wait on it. Instead the success lambda first runs `onSuccess` as before. Then it starts a separate `Completable.fromAction(SurveysManager::resendPendingAnswers)` on `Schedulers.io()`, with empty handlers because the method deals with its own failures. The list, the callbacks and their order are unchanged. I also considered a public flush method for callers. That would spread the retry duty across activities for no gain.

`resendPendingAnswers` walks `getAll()` of the new preferences file. It parses each entry and drops any that fails to parse or has no answers, since such an entry can never be sent. It posts each remaining entry through the same request as `sendAnswers`. To avoid two copies of the URL and argument list, both paths go through one private `postAnswers`. It declares `throws Exception`, which `Completable.fromAction` accepts, and at the resend site a plain `catch (Exception e)` covers whatever `BusServices.send` throws.

There is a race to handle. While the resend is posting the stored answers for "satisfacao", the user can submit that survey again and fail again, and that writes a fresh entry. If the resend then removed the key without looking, the newer answers would be lost. So after the attempt it compares the stored string with the JSON it read, and it only removes or rewrites the entry when they still match. If they differ, the newer entry waits for the next round.

Retrying forever would also be wrong. `BusServices.send` may throw for a request the server rejects on its content, not just for a dead connection, and I can't tell those apart here. So each failed resend writes the entry back with `attempts + 1`, and once `attempts + 1 >= MAX_SEND_ATTEMPTS` the entry is dropped. With `MAX_SEND_ATTEMPTS` at 5, a stored entry with `attempts` 4 that fails again is removed. That makes five tries in all: the original plus four resends, one per successful `updateList`. One accepted risk is a request that reached the server but whose reply was lost. That is stored and sent again, and the server probably treats a second post for the same survey and user as a replacement. That still has to be checked on the server side.

Threading looks fine. `doOnError` and `doOnComplete` run wherever the caller's subscription runs the action, usually an io thread. The resend runs on io. `SharedPreferences.edit().apply()` is safe from any thread. `surveyItems` and `blockedForNow` are not touched by any of this. `isSurveyBlocked`, `blockSurvey` and `getSurveyItem` keep their exact behaviour, so the start-up test that waits for the list and checks a block still sees what it sees today.

The comments need to follow along. The file header says every server call goes through BusServices and Gson. That stays true, but it should now mention the stored unsent answers. The class Javadoc and the `sendAnswers` Javadoc need to say that failed answers are kept and resent while the error still reaches the subscriber. The existing remark that nothing is sent until subscription stays accurate.

A test should pin down several things. With `BusServices.send` failing, `sendAnswers` should still error and should leave one entry for the survey. After a later success of `updateList` with the send working, that entry should be gone. Two failed sends for the same survey should leave the second answers only. An entry that fails five times in total should disappear. A successful direct send should clear an earlier stored entry.

@@ -3,7 +3,9 @@
  * calls go through BusServices and Gson. updateList replaces the whole list on success, and
  * getSurveyItem looks in that list first before falling back to a single-survey request. A survey
  * is blocked either for the life of the process, in blockedForNow, or lastingly as a boolean keyed
- * by survey id in the "Surveys" shared preferences. isSurveyBlocked checks both.
+ * by survey id in the "Surveys" shared preferences. isSurveyBlocked checks both. Answers that
+ * could not be sent are kept as JSON, one entry per survey id, in their own shared preferences
+ * and are sent again after the next successful updateList.
  */
 package pt.beware.surveys.utils;
 
@@ -30,7 +32,7 @@
 
 /**
  * The operator's surveys. "No" blocks a survey for good (kept in SharedPreferences); "Later"
- * blocks it until the app starts again.
+ * blocks it until the app starts again. Answers that fail to send are kept and retried later.
  */
 public class SurveysManager {
 
@@ -43,6 +45,10 @@
      * Survey ids hidden until the process ends; nothing here writes them to storage.
      */
     private static final Set<String> blockedForNow = new HashSet<>();
+    /** Shared preferences holding, per survey id, answers that have not reached the server yet. */
+    private static final String PENDING_ANSWERS = "SurveyAnswers";
+    /** Tries, the first send included, after which stored answers are given up on. */
+    private static final int MAX_SEND_ATTEMPTS = 5;
 
     /** Fetches the surveys in the background; the callbacks run on the main thread. */
     public static void updateList(Runnable onSuccess, Runnable onError) {
@@ -54,6 +60,11 @@
                 .subscribe(list -> {
                     surveyItems = list;
                     onSuccess.run();
+                    // The server answered, so this is a good moment to retry answers that failed
+                    // before. It runs apart from the callbacks so they never wait for it.
+                    Completable.fromAction(SurveysManager::resendPendingAnswers)
+                            .subscribeOn(Schedulers.io())
+                            .subscribe(() -> {}, e -> {});
                 }, e -> onError.run());
     }
 
@@ -88,14 +99,80 @@
             blockedForNow.add(item.getId());
     }
 
-    /** Sends the answers (question id to the option chosen) of a user (-1 for none). */
+    /**
+     * Sends the answers (question id to the option chosen) of a user (-1 for none). When sending
+     * fails the error still reaches the subscriber, but the answers are also kept and sent again
+     * after the next successful updateList; a later send for the same survey replaces them.
+     */
     public static Completable sendAnswers(String surveyId, int userId, Map<String, String> answers) {
         // Nothing is sent until the Completable is subscribed; the action body is the part that
         // subscribeOn moves to the io thread.
-        return Completable.fromAction(() -> BusServices.send("POST", "surveys/" + surveyId + "/answers", "userId", userId, "answers", answers));
+        return Completable.fromAction(() -> postAnswers(surveyId, userId, answers))
+                .doOnComplete(() -> pendingAnswers().edit().remove(surveyId).apply())
+                .doOnError(e -> storePendingAnswers(surveyId, new PendingAnswers(userId, answers, 1)));
+    }
+
+    private static void postAnswers(String surveyId, int userId, Map<String, String> answers) throws Exception {
+        BusServices.send("POST", "surveys/" + surveyId + "/answers", "userId", userId, "answers", answers);
     }
 
     private static SharedPreferences preferences() {
         return BusCore.getInstance().getSharedPreferences("Surveys", Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences pendingAnswers() {
+        return BusCore.getInstance().getSharedPreferences(PENDING_ANSWERS, Context.MODE_PRIVATE);
+    }
+
+    private static void storePendingAnswers(String surveyId, PendingAnswers pending) {
+        pendingAnswers().edit().putString(surveyId, GSON.toJson(pending)).apply();
+    }
+
+    /**
+     * Tries every stored answer set once. Entries that go through, or that failed too often, are
+     * dropped; an entry replaced meanwhile by a newer failed send is left for the next round.
+     */
+    private static void resendPendingAnswers() {
+        SharedPreferences preferences = pendingAnswers();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String surveyId = entry.getKey();
+            String json = String.valueOf(entry.getValue());
+            PendingAnswers pending;
+            try {
+                pending = GSON.fromJson(json, PendingAnswers.class);
+            } catch (RuntimeException e) {
+                pending = null;
+            }
+            if (pending == null || pending.answers == null) {
+                preferences.edit().remove(surveyId).apply();
+                continue;
+            }
+            boolean sent;
+            try {
+                postAnswers(surveyId, pending.userId, pending.answers);
+                sent = true;
+            } catch (Exception e) {
+                sent = false;
+            }
+            if (!json.equals(preferences.getString(surveyId, null)))
+                continue;
+            if (sent || pending.attempts + 1 >= MAX_SEND_ATTEMPTS)
+                preferences.edit().remove(surveyId).apply();
+            else
+                storePendingAnswers(surveyId, new PendingAnswers(pending.userId, pending.answers, pending.attempts + 1));
+        }
+    }
+
+    /** What is stored, as JSON, for a survey whose answers have not reached the server yet. */
+    private static class PendingAnswers {
+        int userId;
+        Map<String, String> answers;
+        int attempts;
+
+        PendingAnswers(int userId, Map<String, String> answers, int attempts) {
+            this.userId = userId;
+            this.answers = answers;
+            this.attempts = attempts;
+        }
+    }
 }
